When a caller passes the default tag itself ("LoggerXXX") to any of the MLog methods, the same message is written twice under the same tag. Each call should produce exactly one line per distinct tag, so that logcat output under the default tag is not duplicated.

Every tagged method, such as `d(String tag, String text)`, first checks `tag != null && tag.length() != 0` and, if that holds, writes the message under the caller's tag. It then always writes it again under `TAG_DEFAULT`. The second line exists so that everything can be filtered under one tag. The check only rules out a null or empty tag, though. A caller who passes the string "LoggerXXX" gets two identical entries under that tag. For example, `MLog.d("LoggerXXX", "connected")` today prints "connected" twice under "LoggerXXX". After the fix it prints it once. `MLog.d("Ble", "connected")` keeps printing one line under "Ble" and one under "LoggerXXX", exactly as now.

The condition is copied into seven methods: five two-argument ones and the two three-argument `w` and `e` that carry a throwable. Adding a third clause to each copy would work, but it would repeat the same subtle rule seven times. I would rather put the whole test into one private helper, `hasCustomTag`, and have every method call it. That way the rule "write a separate line only for a real, non-default tag" lives in one place. Because the helper is private, no caller's API changes. The default line is still written unconditionally, so nothing is lost. The comparison uses `TAG_DEFAULT.equals(tag)`, which is null-safe and case-sensitive. That matches logcat, where "loggerxxx" is a different tag and should still get its own line.

Null and empty tags behave as before, and so do the debug flag and the early return on null text in `e(String, String)`. The throwable variants get the same treatment, so `e("LoggerXXX", "fail", ex)` now logs the stack trace once instead of twice. Two comments describe the skip rule, the class header and the note inside `v`, so both need to mention the default tag as well.

A test with a log-capturing shadow should pin down three things. A call with the default tag yields one entry. A call with another non-empty tag yields two entries, one per tag. A null tag yields one entry under the default tag.

@@ -1,6 +1,7 @@
 /*
  * Sends every message to android.util.Log under a fixed default tag, and also under the caller's
- * tag when that tag is non-empty, so one call can write two log lines. The one-argument methods
+ * tag when that tag is non-empty and not the default tag itself, so one call can write two log
+ * lines. The one-argument methods
  * pass a null tag, so their messages appear only under the default tag. The static debug flag is
  * checked by every method, and turning it off silences all of them.
  */
@@ -35,11 +36,19 @@
         i(null, text);
     }
 
+    /**
+     * Whether a separate line under the caller's tag is wanted. A tag equal to the default tag
+     * would only repeat the default line, so it counts as no custom tag.
+     */
+    private static boolean hasCustomTag(String tag) {
+        return tag != null && tag.length() != 0 && !TAG_DEFAULT.equals(tag);
+    }
+
     public static void v(String tag, String text) {
         if (debug) {
-            // A null or empty tag skips the custom line, and the message is still written once
-            // under the default tag.
-            if (tag != null && tag.length() != 0) {
+            // A null, empty or default tag skips the custom line, and the message is still written
+            // once under the default tag.
+            if (hasCustomTag(tag)) {
                 Log.v(tag, text);
             }
             Log.v(TAG_DEFAULT, text);
@@ -48,7 +57,7 @@
 
     public static void d(String tag, String text) {
         if (debug) {
-            if (tag != null && tag.length() != 0) {
+            if (hasCustomTag(tag)) {
                 Log.d(tag, text);
             }
             Log.d(TAG_DEFAULT, text);
@@ -62,7 +71,7 @@
             return;
         }
         if (debug) {
-            if (tag != null && tag.length() != 0) {
+            if (hasCustomTag(tag)) {
                 Log.e(tag, text);
             }
             Log.e(TAG_DEFAULT, text);
@@ -71,7 +80,7 @@
 
     public static void w(String tag, String text) {
         if (debug) {
-            if (tag != null && tag.length() != 0) {
+            if (hasCustomTag(tag)) {
                 Log.w(tag, text);
             }
             Log.w(TAG_DEFAULT, text);
@@ -80,7 +89,7 @@
 
     public static void i(String tag, String text) {
         if (debug) {
-            if (tag != null && tag.length() != 0) {
+            if (hasCustomTag(tag)) {
                 Log.i(tag, text);
             }
             Log.i(TAG_DEFAULT, text);
@@ -92,7 +101,7 @@
      */
     public static void w(String tag, String text, Throwable e) {
         if (debug) {
-            if (tag != null && tag.length() != 0) {
+            if (hasCustomTag(tag)) {
                 Log.w(tag, text, e);
             }
             Log.w(TAG_DEFAULT, text, e);
@@ -101,7 +110,7 @@
 
     public static void e(String tag, String text, Throwable e) {
         if (debug) {
-            if (tag != null && tag.length() != 0) {
+            if (hasCustomTag(tag)) {
                 Log.e(tag, text, e);
             }
             Log.e(TAG_DEFAULT, text, e);
